When Done is tapped with a valid selection, the picker copies every chosen video into the temp folder behind a spinner that only says "Please wait...". Joining up to five large clips can take a long time, and the dialog cannot be cancelled. The user cannot tell whether anything is happening, which clip is being copied, or how much is left. The copy dialog should show which video of how many is being copied, plus a bar for the overall share of bytes copied across the whole selection. Failures, the order of the copies and the hand-off to the next screen must stay as they are.

Today `CopyVideosTask` opens a `ProgressDialog` in `onPreExecute` with the message "Please wait...", makes it non-cancelable and shows it. `doInBackground` then walks `GlobalClass.selectedVideos` and copies each file with the static `copyFile(src, dst)`. That method moves bytes in 1024-byte chunks until `read` stops returning a positive count. The task is declared as `AsyncTask<String, Integer, Integer>`, so its progress type is already `Integer`. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The default dialog style is the indeterminate spinner, so the user sees the same text from the first byte to the last.

The cause is plain. The copy loop knows which index it is on, and `copyFile` knows how many bytes each chunk carries. Neither piece of information ever reaches the main thread. `copyFile` has no way to report anything, and the task never publishes.

I want the dialog to become a horizontal bar with a maximum of 100, and its message to read "Copying video N of M...". The style has to be set before `show()`, so it and the maximum belong in `onPreExecute` next to the existing calls. The "Please wait..." message stays as the first text, so the dialog looks as it does now until the first update arrives. `setCancelable(false)` stays, because this change is not about cancelling.

For the bar I prefer one percentage across the whole selection over a bar that restarts for each file. A per-file bar jumps back to zero up to five times and says nothing about how much work remains. To measure the whole selection, the background method first sums `new File(path).length()` over the selected paths into a `totalBytes` field, before the existing loop starts. `File.length()` returns 0 for a missing file and does not throw. A missing source therefore adds nothing to the total and still fails later, in `new FileInputStream`, exactly as today: `doInBackground` returns 1 and `onPostExecute` shows the `video_open_failed` toast.

The byte count has to come from inside the copy. I considered inlining the stream loop into `doInBackground`, but `copyFile` is public and static and other code may call it. So I keep `copyFile(File, File)` with its current signature and behaviour, and let it delegate to a three-argument overload that takes a small listener. The listener is a nested public interface with one method that receives the length of each written chunk. The two-argument form passes null, and the overload only calls the listener when it is not null. Existing callers see no difference. The try-with-resources structure and the `> 0` loop condition stay, so streams are still closed on error and the `IOException` still propagates.

Inside the task, the listener is an anonymous class. It adds each chunk to a `copiedBytes` field and calls a private `reportProgress()` on the task. I route through a private method rather than calling `publishProgress` from the anonymous class. A private member of the enclosing class is clearly reachable from a nested class, which keeps the protected-access question out of the way. The loop sets `currentIndex = i` and calls `reportProgress()` at the top of each pass, so the message switches to the next video as soon as its copy begins, not after its first chunk.

`reportProgress` computes `copiedBytes * 100 / totalBytes` in long arithmetic and caps it at 100 with `Math.min`. The cap matters because a file can grow between the sizing pass and the copy, which would otherwise push the result above 100. Multiplying a long by 100 cannot overflow for any realistic video size.

If every selected file reports zero bytes, `totalBytes` is 0 and dividing by it would throw. In that case the percentage falls back to `currentIndex * 100 / videoCount`, the share of files already started. When `videoCount` is 0 the percentage is simply 0. In practice Done only starts the task with two to five videos, but the guard costs nothing.

Throttling is the part that needs the most care. With 1024-byte chunks, a 200 MB file produces roughly two hundred thousand listener calls. Publishing each one would post that many messages to the main thread. So `reportProgress` remembers the last published percentage and index in two fields that start at -1. It publishes only when one of them changes. That bounds the updates to about a hundred for the bar, plus one per file for the message.

The values travel as three integers: index, percent and count. `onProgressUpdate` builds the message from the index plus one and the count, then sets the bar. I pass the count in the published values instead of reading the field from the main thread, so the UI side only uses what arrived with the message. `videoCount` is read from `GlobalClass.selectedVideos.size()` once, before the sizing pass. The copy loop keeps its existing condition against the live list, so which files get copied and in what order does not change. `recentPaths` is still filled only after each successful copy, and the file names still get the index prefix with spaces removed.

Here is a concrete case. Take two videos of 30 MB and 10 MB. Today the user sees a spinner with "Please wait..." until `Act_Swap_Video` opens. With the change, the dialog reads "Copying video 1 of 2..." while the bar climbs from 0 to 75. It then reads "Copying video 2 of 2..." and climbs from 75 to 100, after which `onPostExecute` starts the next screen and dismisses the dialog as before.

A second case covers the fallback. Take three selected paths that all report length 0, for example files that no longer exist. `totalBytes` is 0 and the first pass publishes index 0 with 0%. Opening the first file then throws, `doInBackground` returns 1 at once, and the toast appears as today. With empty files that do exist, the bar steps through 0, 33 and 66 as each file starts.

Besides the task itself, the comments need care. The Javadoc of `CopyVideosTask` should mention the progress display, and the doc of `copyFile` should describe the listener overload. The existing comment about the live list and the first `IOException` stays true and stays in place. A new comment above the sizing pass explains why sizes are summed first and how missing files count.

A test should pin several things. The three-argument `copyFile` should report chunk lengths that sum to the source length, and the copy should be byte-identical. The two-argument form should still work with no listener. For a multi-file selection, the dialog should be determinate with a maximum of 100 and show the "of M" message while copying. `recentPaths` should still list the copies in selection order. The existing `JoinTest` interactions with the grid, the clear button, the panel and Back do not touch this task and should be unaffected.

@@ -424,7 +424,8 @@
 
     /**
      * Copies every selected video into the temp dir, then opens Act_Swap_Video with the copies
-     * listed in GlobalClass.recentPaths.
+     * listed in GlobalClass.recentPaths. While copying, the dialog shows which video of how many
+     * is being copied and a bar for the share of bytes copied across the whole selection.
      */
     public class CopyVideosTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -435,6 +436,18 @@
         private final Activity activity;
         private ProgressDialog progressDialog;
 
+        /**
+         * Progress state of the running copy. totalBytes is the summed size of all selected files,
+         * copiedBytes grows with every written chunk, and the last published values keep
+         * reportProgress from sending the same update twice.
+         */
+        private long totalBytes;
+        private long copiedBytes;
+        private int videoCount;
+        private int currentIndex;
+        private int lastPercent = -1;
+        private int lastIndex = -1;
+
         public CopyVideosTask(Activity activity) {
             this.activity = activity;
         }
@@ -443,6 +456,11 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity, R.style.AlertDialogDanger);
             progressDialog.setMessage("Please wait...");
+            // The style has to be set before show(). The bar runs from 0 to 100 percent of all
+            // selected bytes.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -451,8 +469,21 @@
         protected Integer doInBackground(String... params) {
             // Reads the live static list on the background thread. The first IOException returns 1
             // at once, leaving earlier copies on disk and already listed in recentPaths.
+            // The sizes of all selected files are summed first, so the bar shows the share of bytes
+            // copied across the whole selection instead of restarting for each file. A missing
+            // source counts as 0 bytes here and still fails below when it is opened.
+            videoCount = GlobalClass.selectedVideos.size();
+            totalBytes = 0;
+            copiedBytes = 0;
+            for (int i = 0; i < videoCount; i++) {
+                totalBytes += new File(GlobalClass.selectedVideos.get(i).imagePath).length();
+            }
+
             for (int i = 0; i < GlobalClass.selectedVideos.size(); i++) {
                 currentVideoPath = GlobalClass.selectedVideos.get(i).imagePath;
+                // The message switches to the next video as soon as its copy begins.
+                currentIndex = i;
+                reportProgress();
                 // The temp folder is looked up on every pass and created if it is missing, so it
                 // exists before each copy.
                 outputDir = new File(FileUtils.getTempDir(Act_Multi_Select_Video.this).getAbsolutePath());
@@ -469,7 +500,13 @@
                     Log.d("PathVideo123", outputDir.getAbsolutePath() + "/" + fileName);
                     File src = new File(currentVideoPath);
                     File dst = new File(outputDir.getAbsolutePath() + "/" + fileName);
-                    copyFile(src, dst);
+                    copyFile(src, dst, new CopyProgressListener() {
+                        @Override
+                        public void onBytesCopied(long bytes) {
+                            copiedBytes += bytes;
+                            reportProgress();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     return 1;
@@ -482,6 +519,35 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Turns the bytes copied so far into a whole percentage of totalBytes, capped at 100, and
+         * publishes it with the current index and the video count. A value is sent only when the
+         * percentage or the index changes, so the small chunks of copyFile do not flood the main
+         * thread. When every source reports 0 bytes, the percentage falls back to the share of
+         * files already started.
+         */
+        private void reportProgress() {
+            int percent;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            } else {
+                percent = videoCount > 0 ? currentIndex * 100 / videoCount : 0;
+            }
+            if (percent == lastPercent && currentIndex == lastIndex) {
+                return;
+            }
+            lastPercent = percent;
+            lastIndex = currentIndex;
+            publishProgress(currentIndex, percent, videoCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the zero-based index, the percentage and the number of videos.
+            progressDialog.setMessage("Copying video " + (values[0] + 1) + " of " + values[2] + "...");
+            progressDialog.setProgress(values[1]);
         }
 
         @Override
@@ -558,11 +624,28 @@
     }
 
     /**
+     * Receives the length of each chunk that copyFile has written, so a caller can track how many
+     * bytes have been copied so far.
+     */
+    public interface CopyProgressListener {
+        void onBytesCopied(long bytes);
+    }
+
+    /**
+     * Copies src to dst without reporting progress. Behaves exactly like the three-argument form
+     * with no listener.
+     */
+    public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 at the end of the file. dst is created or
-     * overwritten. Both streams are closed by try-with-resources even when a read or write throws,
-     * and that IOException is passed on to the caller.
-     */
-    public static void copyFile(File src, File dst) throws IOException {
+     * overwritten. After each chunk is written, listener, when not null, receives its length. Both
+     * streams are closed by try-with-resources even when a read or write throws, and that
+     * IOException is passed on to the caller.
+     */
+    public static void copyFile(File src, File dst, CopyProgressListener listener) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
                 // Transfer bytes from in to out
@@ -570,6 +653,9 @@
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    if (listener != null) {
+                        listener.onBytesCopied(len);
+                    }
                 }
             }
         }
